The user sync of a connect group accepts before and after cursors but ignores them: every request goes out with both queries empty, so a sync that asks for a later page gets the same URL as the first. Search has the same limit, with no way to ask for another page of matches.

Make the cursors count. A sync request should carry the cursors it is given, and searchUsers should also be callable with a before and an after cursor following the search text. Requests without cursors, including today's two-argument searches, must keep exactly their present URLs.

The sync hook buildUrl takes a before and an after cursor and uses neither. It joins the endpoint with getResourcePath(), whose string ends in a fixed "/users?before=&after=". The comment above it says so openly: the URL is the same whatever cursors are passed. The query names for paging are therefore already in every request, but they never hold a value.

The consequence follows from the code. For connect "c1" and group "g1", a call with before "120" and after null gives the path "connect/c1/connect_groups/g1/users?before=&after=", and so does a call with two nulls. If the server pages this list, which the two query names strongly suggest, a sync can only ever ask for the default page. A large group would then be incomplete on the device, or the sync would fetch the same users again each time it tries to move on.

Search inherits the limit from the same path. searchUsers builds its endpoint from getResourcePath() and adds the search text as a further query, so it too sends empty cursors, and its signature gives a caller no means to say otherwise. Fixing only the sync would leave a search with many matches stuck on its first page, so I treat the two as one piece of work: whatever builds the group's user URL has to accept cursors.

The tempting shortcut is to append the cursors in buildUrl after the existing path. That would give "before=&after=&before=120", with the before name present twice and the outcome left to whichever value the server picks. Cutting the empty queries off the string first would be fragile. I prefer one private helper, usersPath, that writes both values where the empty ones stand now. getResourcePath() stays as it is for its callers by asking for the path with two nulls, because the base class probably uses it in its own right and its result should not move.

With that helper, before "120" and after null gives "connect/c1/connect_groups/g1/users?before=120&after=". Two nulls or two empty strings still give "connect/c1/connect_groups/g1/users?before=&after=", character for character what goes out today. A null has to be turned into an empty string explicitly, since plain concatenation would send the word "null" as a cursor.

Cursor values also need escaping, because they now sit inside a query string. If a cursor is a timestamp such as "10:00+02:00", a bare plus sign is commonly read as a space on the other side, and an ampersand would end the value early. Uri.encode from the platform turns that example into "10%3A00%2B02%3A00" and leaves plain digits and letters alone. This assumes that the base class hands over raw cursors and that the level's buildUrl does not escape the path a second time. The second seems safe, as the path already contains a question mark and an ampersand that have to survive, but both are worth checking against a real request.

For search I add a form of searchUsers that takes the two cursors between the text and the callback, and let the present form call it with nulls. The request code then exists once and gets its endpoint from buildUrl, so sync and search cannot drift apart. The fragments and the presenter that construct this class keep compiling, since the constructor and the two-argument search are unchanged, and a search without cursors goes to the same URL as before. The search text is still added through addQuery, so its handling does not move.

A test should pin the URL from buildUrl for four cases: no cursors, only before, only after, and a cursor with a plus sign and an ampersand in it. It should also hold getResourcePath() to its documented example and check that both forms of searchUsers request the same URL when the cursors are null. What still has to be confirmed with the server is that it applies the cursors together with a search query, and which value it expects as a cursor; the code only passes on what it is given.

@@ -1,11 +1,13 @@
 /*
  * Syncs and searches the users of one connect group. The base sync class gets a
  * GroupUserRepository for this group as its local store, and searchUsers reuses that store's
- * parser for server responses.
+ * parser for server responses. Both the sync and the search can ask for a further page of users
+ * with before and after cursors.
  */
 package app.feature;
 
 import android.content.Context;
+import android.net.Uri;
 
 import app.config.OrganisationLevel;
 import app.repository.GroupUserRepository;
@@ -35,15 +37,32 @@
      * "connect/c1/connect_groups/g1/users?before=&after=".
      */
     protected String getResourcePath() {
-        return "connect/" + this.connectId + "/connect_groups/" + this.connectGroupId + "/users?before=&after=";
+        return usersPath(null, null);
     }
 
     /**
-     * The resource path already carries empty before and after queries, so the URL built here is
-     * the same whatever cursors are passed.
+     * The path of the group's users with the given cursors as its before and after queries. For
+     * the cursors "120" and null it ends in "/users?before=120&after=".
+     */
+    private String usersPath(String before, String after) {
+        return "connect/" + this.connectId + "/connect_groups/" + this.connectGroupId + "/users?before="
+                + encodeCursor(before) + "&after=" + encodeCursor(after);
+    }
+
+    /**
+     * A missing cursor becomes an empty query value. Any other is escaped, so that characters
+     * such as "&" or "+" stay part of the value.
+     */
+    private static String encodeCursor(String cursor) {
+        return cursor == null ? "" : Uri.encode(cursor);
+    }
+
+    /**
+     * The cursors fill the before and after queries that the resource path leaves empty. With
+     * null or empty cursors this is the URL of the plain resource path.
      */
     protected String buildUrl(String before, String after) {
-        return getLevel().buildUrl(getEndpoint(), getResourcePath());
+        return getLevel().buildUrl(getEndpoint(), usersPath(before, after));
     }
 
 
@@ -52,8 +71,16 @@
      * UserList; on failure the callback gets null.
      */
     public void searchUsers(String search, final ResultCallback<UserList> callback) {
+        searchUsers(search, null, null, callback);
+    }
+
+    /**
+     * Searches like the method above, but asks for the page of matches that the before and after
+     * cursors select. A null or empty cursor is sent as an empty query.
+     */
+    public void searchUsers(String search, String before, String after, final ResultCallback<UserList> callback) {
         final User2 user = getUserService().currentUser();
-        String endpoint = getLevel().buildUrl(getEndpoint(), getResourcePath());
+        String endpoint = buildUrl(before, after);
         ((Builders.Any.B) ApiRequestBuilder.create(getContext().getApplicationContext(), getLevel(), user)
                 .download(endpoint).addQuery("search", search))
                 .asString().withResponse().setCallback(new ApiResponseCallback(getLevel()) {
